Several constant declarations repeat what they already state elsewhere. Each closing markup tag respells the name of its opening tag and carries a flag that must agree with the constant's name, so a slip would compile and leave feed text with a tag that never closes. The premium plan list repeats the same constructor call with the same empty argument for every benefit, and the three image getters each read the field on their own. State each fact once. Names, order, tag texts, list contents and getter results must stay as they are.

The trouble is clearest in the TAGS enum. There are five kinds of markup, and each has a START and an END constant. Both constants of a pair spell the tag name as a string literal, and both pass a boolean saying whether the constant is the closing one. So "status", "imgs", "imgu", "clr" and "strike" are each written twice, and the opening or closing role is stated twice as well, once in the constant's name and once in the flag.

Nothing makes those statements agree. If ENDCLR were declared with false, it would compile and its toString would give "<clr>", the same text as STARTCLR. If one half of a pair had a typo in its literal, the two halves would simply stop matching. The present values are all correct, so this is not a live fault, but the next person to add a tag has to get four things right by hand where one would do.

I want the closing constant to be declared in terms of the opening one, so that ENDSTATUS takes STARTSTATUS as its argument. Java allows this because the opening constant comes earlier in the same enum, and a constant's arguments may refer to constants declared before it. The pair then becomes something the compiler knows about: the closing tag takes its name from its partner and cannot differ from it. A new closing tag placed before its opening tag would be rejected as an illegal forward reference, which is a good way to fail.

With two constructors, one for a String and one for a TAGS value, the boolean has no work left. Each constructor already knows which form it makes, so it can build the finished text there, and toString only returns it. Taking STARTIMGS: today it holds "imgs" and false, and toString picks "<" and gives "<imgs>"; afterwards the String constructor stores "<imgs>" and toString returns that. ENDIMGS today holds "imgs" and true and gives "</imgs>"; afterwards it reads "imgs" from STARTIMGS and stores "</imgs>". getTagName answers "imgs" for both, before and after.

I did consider working everything out from the constant's own name, by cutting off START or END and lowercasing the rest. That would need even less text in the declarations, but it makes the markup depend on how a Java identifier is spelled, and renaming a constant would silently change what is looked for in the feed text. The lowercasing would also need a fixed locale to be safe. Keeping one explicit literal per pair is plainer, and the literal stays searchable.

The plan list has a milder form of the same repetition. planCompareList calls the PlanBenefitModel constructor three times with null as the first argument each time, and only the string resource differs. The strings helper just below already shows the pattern I want to follow: it takes resource ids as varargs and fills an array of the same length. A sibling helper that does this for plan benefits leaves the declaration as a list of the ids that matter, and the null is written in one place.

I keep Arrays.asList as the thing that wraps the result, even though an unmodifiable list might look tidier. The list is public, and code elsewhere could in principle set an element; a fixed-size list that still accepts set is what it gets today, and this is not the moment to change that. The order follows the order of the ids, so validated partners still comes first, then intercom, then data logs. The helper is a static method, so calling it while the class initialises its fields raises no ordering problem.

In ImageType, getResId, getResourceId and getDrawableId all return the same field. At least one caller, the visitor profile view model, uses getResId, and the other two names may well be relied on elsewhere, so all three stay. What I can do is make getResId the one that reads the field and have the others call it, with a short comment on each. Whoever opens the enum then sees at once that these are aliases and not three subtly different values. For a constant built with the id of some drawable, every getter returns that same id, as now.

No caller should notice any of this. The enum constants keep their names and their order, so valueOf, values and ordinal behave as before, and enum constructors cannot be called from outside. The one difference under the surface is that the markup text is built once when the enum loads instead of on every toString call, which matters to nobody who compares it with equals or searches for it in a string.

A test worth having would pin the exact text of all ten tags, and check that each END constant shares its getTagName with its START partner. A second could assert that the three ImageType getters agree for every constant. The plan list needs a check of its size and order, though that may have to run where Android resources and the app context exist, since the surrounding class resolves strings as it loads.

@@ -41,10 +41,10 @@
     public static final String messageUploadPath = "notif/upload/notify";
 
     /** What the premium plan adds, shown on the purchase screen. */
-    public static final List<PlanBenefitModel> planCompareList = Arrays.asList(
-            new PlanBenefitModel(null, R.string.plan_benefit_validated_partners),
-            new PlanBenefitModel(null, R.string.plan_benefit_intercom),
-            new PlanBenefitModel(null, R.string.plan_benefit_data_logs));
+    public static final List<PlanBenefitModel> planCompareList = planBenefits(
+            R.string.plan_benefit_validated_partners,
+            R.string.plan_benefit_intercom,
+            R.string.plan_benefit_data_logs);
 
     private static String[] strings(int... ids) {
         String[] out = new String[ids.length];
@@ -52,6 +52,14 @@
             out[i] = AppController.getAppContext().getString(ids[i]);
         }
         return out;
+    }
+
+    private static List<PlanBenefitModel> planBenefits(int... ids) {
+        PlanBenefitModel[] out = new PlanBenefitModel[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            out[i] = new PlanBenefitModel(null, ids[i]);
+        }
+        return Arrays.asList(out);
     }
 
     public enum CardType {
@@ -152,16 +160,19 @@
             this.resId = resId;
         }
 
+        /** The drawable of this picture; the other getters are aliases of this one. */
         public int getResId() {
             return resId;
         }
 
+        /** Same as {@link #getResId()}. */
         public int getResourceId() {
-            return resId;
-        }
-
+            return getResId();
+        }
+
+        /** Same as {@link #getResId()}. */
         public int getDrawableId() {
-            return resId;
+            return getResId();
         }
     }
 
@@ -175,18 +186,25 @@
 
     /** Markup tags of feed descriptions; toString gives the tag as it stands in the text. */
     public enum TAGS {
-        STARTSTATUS("status", false), ENDSTATUS("status", true),
-        STARTIMGS("imgs", false), ENDIMGS("imgs", true),
-        STARTIMGU("imgu", false), ENDIMGU("imgu", true),
-        STARTCLR("clr", false), ENDCLR("clr", true),
-        STARTSTRIKE("strike", false), ENDSTRIKE("strike", true);
+        STARTSTATUS("status"), ENDSTATUS(STARTSTATUS),
+        STARTIMGS("imgs"), ENDIMGS(STARTIMGS),
+        STARTIMGU("imgu"), ENDIMGU(STARTIMGU),
+        STARTCLR("clr"), ENDCLR(STARTCLR),
+        STARTSTRIKE("strike"), ENDSTRIKE(STARTSTRIKE);
 
         private final String tagName;
-        private final boolean end;
-
-        TAGS(String tagName, boolean end) {
+        private final String markup;
+
+        /** An opening tag. */
+        TAGS(String tagName) {
             this.tagName = tagName;
-            this.end = end;
+            this.markup = "<" + tagName + ">";
+        }
+
+        /** The closing tag that belongs to the given opening tag. */
+        TAGS(TAGS start) {
+            this.tagName = start.tagName;
+            this.markup = "</" + start.tagName + ">";
         }
 
         public String getTagName() {
@@ -195,7 +213,7 @@
 
         @Override
         public String toString() {
-            return (end ? "</" : "<") + tagName + ">";
+            return markup;
         }
     }
 
